The test result screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is killed in the background. After an edit, the screen goes back to the version it was opened with. The refresh signal for the list screen is lost. The view is tracked again. An open delete confirmation or a running delete disappears without any outcome. The screen should keep the edited result, the refresh signal and any delete the user has started across recreation, and count a view only once.

Today onCreate builds everything from the launching Intent. It reads the patient id, unwraps the AddEditTestResult stored under EXTRA_TEST_RESULT, shows it through showTestDetails and calls matomoHelper.trackViewTest. The savedInstanceState bundle is passed to super and never read. Nothing overrides onSaveInstanceState, so every field of the activity starts over on each recreation.

That is harmless until the user does something on the screen. The most visible case is an edit. onActivityResult swaps this.testResult for the edited copy, calls showTestDetails and calls setResult with the "Util.Refresh" extra. The Intent still holds the original result. If the device is then rotated, the new instance unwraps the old result from the Intent again and shows it, and the edit appears to be gone. The result code set on the old instance also belongs to that instance. The new one never calls setResult, so the list screen that opened it probably no longer learns that it should reload.

Take a result with id 42 that was edited to a new value. Under the present lines, rotating once gives this: testResult is the Intent's pre-edit copy, the returned result falls back to the default, and trackViewTest(patientId, 42) runs a second time. Under the new lines, the recreated instance unwraps the edited copy from its saved state. It finds the resultChanged flag true and sets the refresh result again. It does not track a second view, because tracking only happens when savedInstanceState is null.

The delete flow has the same gap. The confirmation dialog from showDeleteConfirmation is a plain MaterialDialog held by no field. After recreation it is simply gone, and the old window probably leaks. The progress dialog in deleteTestResult is worse. It is shown with canceledOnTouchOutside(false) because only onDeleteSuccess or onDeleteError is meant to close it. Those callbacks are bound to the old instance. The new instance shows no progress and does not know a delete was ever confirmed.

My plan is to treat the saved instance state as the source of truth after the first creation. I add four state keys, prefixed the same way as the existing extras: the wrapped testResult, a resultChanged flag, whether the confirmation dialog was showing, and a deleteInProgress flag. onSaveInstanceState writes them. onCreate prefers the saved testResult and falls back to the Intent only when there is none. The early finish() when both are null stays as it is. I wrap with Parcels.wrap, just as createIntent does, so the model needs nothing new. The keys are private and live only in the activity's own bundle, so no stored format or protocol outside this screen is affected.

One alternative would be to update the Intent with setIntent after an edit. That would fix the stale result but nothing else. The refresh flag, the dialogs and the tracking would still be wrong, and editing the launch Intent hides the fact that the screen has changed. A ViewModel would survive rotation but not process death, and would pull in a new dependency the screen does not use. The bundle handles both cases, and Parceler already works for this model.

To make the refresh signal restorable, I move its construction into one private method, setRefreshResult. Today the same three lines appear in onDeleteSuccess and in onActivityResult, differing only in Activity.RESULT_OK versus RESULT_OK, which are the same constant. onActivityResult now also sets resultChanged. restoreState calls setRefreshResult again when that flag comes back true. onDeleteSuccess keeps its behaviour exactly: toast, refresh result, delete tracking, finish. The extra name "Util.Refresh" does not change, because the opening screen probably reads it.

The fragment deserves care. showTestDetails uses replace with a retained TestDetailsFragment, and the FragmentManager probably re-attaches that fragment on its own when the activity is recreated. On restore I only call showTestDetails when nothing is in R.id.container_test_details. That avoids throwing away a fragment that already holds the right result. If the container is empty for some reason, the screen still gets drawn from the restored testResult. On the first creation the call stays unconditional, as today.

For the dialogs I keep references in confirmDialog and progressDialog. Builder.show() already returns the MaterialDialog, so each change is a single assignment. onSaveInstanceState records whether the confirmation is showing. restoreState re-opens it through showDeleteConfirmation, which keeps its id guard. A new onDestroy dismisses whichever dialog is still on screen so no window leaks. The ordering matters here. State is saved before onDestroy runs, so dismissing there does not clear the flag the next instance reads.

A delete that is running when the activity goes away is the hardest case. deleteInProgress becomes true when the progress dialog opens and false at the start of both onDeleteSuccess and onDeleteError. In onDestroy I dispose the pending subscription when the flag is still set. That way no callback fires against a dead instance and tries to finish it. BaseActivity probably disposes this field itself, and a second dispose is harmless. On restore with the flag set, I call deleteTestResult again: the user confirmed the delete, and dropping it silently would leave them unsure. The risk is that the first request already reached the server. The repeat might then come back with isSuccess false and show the "Something went Wrong!" snackbar while the result is in fact gone. How the server answers a repeated delete still has to be checked. Even in that case the user gets an answer instead of a frozen screen.

Tracking moves behind savedInstanceState == null, so trackViewTest counts one view per visit and not one per rotation. trackDeleteTestResult stays inside onDeleteSuccess. A re-issued delete can fire it at most once, because the old subscription is disposed before its callback can run.

Other edge cases: for a view-only user the delete menu and edit button are never offered, so none of the flags can become true, and restoreState only reattaches the fragment. If the activity is recreated while AddTestActivity is on top, the restored instance still gets onActivityResult with request code 0 and applies the edit as before. onSaveInstanceState skips the parcelable when testResult is null, which only happens on the path that has already called finish().

Callers are unaffected. createIntent keeps its signature and extras. The DI component's inject method and the generated view binding's call to editTestResult keep working, because no injected field, bound view or method they use changes. A test should pin down several things. Recreating after an edit shows the edited result and still returns RESULT_OK with "Util.Refresh" true. Recreating without an edit leaves the result unset. trackViewTest runs once across a rotation. Rotating with the confirmation open shows it again. Rotating during a delete re-issues the request with the same id and ends with either finish() or the snackbar.

@@ -5,7 +5,9 @@
  * shows a progress dialog and calls DataManager.deleteTestResult. On success the activity finishes
  * with RESULT_OK and a refresh flag. Edit opens AddTestActivity with request code 0. An edited
  * result that comes back replaces testResult, redraws the fragment and sets the same refresh
- * result.
+ * result. The edited result, the refresh flag, an open delete confirmation and a running delete
+ * are kept in the saved instance state, so a recreated activity carries on where the old one
+ * stopped and does not count the view a second time.
  */
 package org.belneren.mobile99dots.ui.testresults;
 
@@ -52,6 +54,15 @@
   private static final String EXTRA_PATIENT_ID = "ViewTestResultActivity.EXTRA_PATIENT_ID";
   private static final String EXTRA_TEST_RESULT = "ViewTestResultActivity.EXTRA_TEST_RESULT";
 
+  /**
+   * Keys for the state that must outlive a configuration change or the process being killed while
+   * the screen is in the background.
+   */
+  private static final String STATE_TEST_RESULT = "ViewTestResultActivity.STATE_TEST_RESULT";
+  private static final String STATE_RESULT_CHANGED = "ViewTestResultActivity.STATE_RESULT_CHANGED";
+  private static final String STATE_CONFIRMING_DELETE = "ViewTestResultActivity.STATE_CONFIRMING_DELETE";
+  private static final String STATE_DELETE_IN_PROGRESS = "ViewTestResultActivity.STATE_DELETE_IN_PROGRESS";
+
   @Inject
   DataManager dataManager;
 
@@ -73,6 +84,21 @@
   private int patientId;
 
   private AddEditTestResult testResult;
+
+  /**
+   * True once the result has been edited on this screen, so the refresh flag can be set again
+   * after the activity is recreated.
+   */
+  private boolean resultChanged;
+
+  /**
+   * True from the moment the progress dialog opens until onDeleteSuccess or onDeleteError runs.
+   */
+  private boolean deleteInProgress;
+
+  private MaterialDialog confirmDialog;
+
+  private MaterialDialog progressDialog;
 
 
   @Override
@@ -88,7 +114,12 @@
 
     patientId = myIntent.getIntExtra(EXTRA_PATIENT_ID, -1);
 
-    testResult = (AddEditTestResult) Parcels.unwrap(myIntent.getParcelableExtra(EXTRA_TEST_RESULT));
+    // A recreated activity prefers its saved copy, which holds any edit made on this screen. The
+    // Intent still carries the result as it was when the screen first opened.
+    if (savedInstanceState != null)
+      testResult = (AddEditTestResult) Parcels.unwrap(savedInstanceState.getParcelable(STATE_TEST_RESULT));
+    if (testResult == null)
+      testResult = (AddEditTestResult) Parcels.unwrap(myIntent.getParcelableExtra(EXTRA_TEST_RESULT));
 
     // Without a result there is nothing to show, so the activity closes at once.
     if (testResult == null) {
@@ -97,9 +128,44 @@
     }
 
     updateEditVisibility();
-    showTestDetails();
-
-    matomoHelper.trackViewTest(testResult.getPatientId(), testResult.getId());
+
+    if (savedInstanceState == null) {
+      showTestDetails();
+      // Only the first creation counts as a view. A rotation or a restore after process death
+      // does not.
+      matomoHelper.trackViewTest(testResult.getPatientId(), testResult.getId());
+      return;
+    }
+
+    restoreState(savedInstanceState);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // The FragmentManager normally brings back the details fragment by itself. It is only drawn
+    // again when the container came back empty.
+    if (getSupportFragmentManager().findFragmentById(R.id.container_test_details) == null)
+      showTestDetails();
+
+    resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+    if (resultChanged)
+      setRefreshResult();
+
+    // A delete the user already confirmed is sent again, because the request of the old instance
+    // was dropped together with it.
+    if (savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false))
+      deleteTestResult();
+    else if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false))
+      showDeleteConfirmation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (testResult != null)
+      outState.putParcelable(STATE_TEST_RESULT, Parcels.wrap(testResult));
+    outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDialog != null && confirmDialog.isShowing());
+    outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
   }
 
   private void updateEditVisibility() {
@@ -149,7 +215,7 @@
     // A result whose id is zero or below is never deleted, so no dialog opens for it.
     if (testResult == null || testResult.getId() <= 0)
       return;
-    new MaterialDialog.Builder(this)
+    confirmDialog = new MaterialDialog.Builder(this)
         .title("Are you sure?")
         .titleColor(Color.RED)
         .content("The test result will be deleted permanently. You cannot undo this operation later on!")
@@ -177,14 +243,11 @@
    * activity open and shows a snackbar.
    */
   private void onDeleteSuccess(MaterialDialog dialog, DeleteTestResultResponse deleteTestResultResponse) throws Throwable {
+    deleteInProgress = false;
     dialog.dismiss();
     if (deleteTestResultResponse.isSuccess()) {
       new EWToast(this).showMessage("Test Result Deleted Successfully", Toast.LENGTH_LONG);
-      Intent result = new Intent();
-      // The calling screen receives RESULT_OK with Util.Refresh set to true, which signals that
-      // its data changed.
-      result.putExtra("Util.Refresh", true);
-      setResult(Activity.RESULT_OK, result);
+      setRefreshResult();
       matomoHelper.trackDeleteTestResult(testResult.getPatientId(), testResult.getId());
       finish();
     } else {
@@ -196,6 +259,7 @@
    * Reports the error, closes the progress dialog and keeps the user on this screen.
    */
   private void onDeleteError(MaterialDialog dialog, Throwable e) throws Throwable {
+    deleteInProgress = false;
     Util.reportError(e);
     dialog.dismiss();
     Util.makeWhiteTextSnackbar(snackBarFrame, "Something went Wrong!", Snackbar.LENGTH_LONG).show();
@@ -203,13 +267,16 @@
 
   private void deleteTestResult() {
     // Shows an endless progress dialog that an outside touch cannot close. Only onDeleteSuccess or
-    // onDeleteError dismisses it.
+    // onDeleteError dismisses it, apart from onDestroy, which closes it when the activity goes away
+    // while the request is still running.
+    deleteInProgress = true;
     MaterialDialog dialog = new MaterialDialog.Builder(this)
         .title("Please wait...")
         .content("Deleting Test Result")
         .progress(true, 0)
         .canceledOnTouchOutside(false)
         .show();
+    progressDialog = dialog;
 
     // The subscription is stored in the disposable field inherited from BaseActivity.
     disposable = dataManager.deleteTestResult(testResult.getId())
@@ -250,11 +317,35 @@
         this.testResult = testResult;
         showTestDetails();
         // The refresh flag is passed on so the opening screen learns of the edit, even if the user
-        // later leaves with back.
-        Intent result = new Intent();
-        result.putExtra("Util.Refresh", true);
-        setResult(RESULT_OK, result);
+        // later leaves with back or the activity is recreated first.
+        resultChanged = true;
+        setRefreshResult();
       }
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still on screen would leak its window once the activity is gone. The saved state
+    // brings it back on the recreated instance.
+    if (confirmDialog != null && confirmDialog.isShowing())
+      confirmDialog.dismiss();
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+    // A running delete must not report back to this instance, because the recreated one sends the
+    // request again.
+    if (deleteInProgress && disposable != null)
+      disposable.dispose();
+    super.onDestroy();
+  }
+
+  /**
+   * The calling screen receives RESULT_OK with Util.Refresh set to true, which signals that its
+   * data changed.
+   */
+  private void setRefreshResult() {
+    Intent result = new Intent();
+    result.putExtra("Util.Refresh", true);
+    setResult(Activity.RESULT_OK, result);
+  }
 }
